The picker helpers in the approval test base work the wheels in a way no user could. They set a wheel's value directly, so the wheel's change listener never hears of it, and a value the wheel does not offer is silently clamped or wrapped. They also take whatever dialog was shown last, so a tap that opens nothing leaves the test working on a stale picker.

Pickers should be turned as a finger would: only to values they offer, with their listeners told, and only once the tap has really opened them. Tests should also be able to pick an option by its label and read what a combo offers.

The helpers that drive the approval forms all work the same way today. `pickOption`, `pickDay` and `pickLeaveTime` tap a combo's `option_selector_combo_input`, take `latestDialog()`, collect its `NumberPicker`s with `wheels`, call `setValue` on them and press a button found by its text. `attachImage` follows the same pattern: it taps the "+" tile, takes `latestDialog()` and presses "相册" in it. These helpers are what every form test leans on: the seal test picks a date, the leave test picks a type and both times, and the common test attaches photos.

The first weakness is `NumberPicker.setValue` itself. The framework sets the value without notifying the `OnValueChangeListener`, because that listener is meant for user scrolls. A date picker that follows the month with the number of days, or one that rebuilds a later wheel when an earlier one moves, therefore never reacts to `pickDay`. Setting the month to 3 leaves the day wheel's range as it was when the dialog opened. The second problem is that `setValue` never refuses anything. Without wrapping it clamps to the wheel's bounds, and with wrapping it wraps around, so a wrong number lands on some other entry without a word.

Here is an example. Suppose the day picker opens on a month with 30 days and a test asks for the 31st of March. Today the year and month wheels move, but the day wheel still ends at 30, `setValue(31)` leaves it on 30, or on 1 if the wheel wraps, and the form gets the wrong day. With the change, turning the month tells the listener, the listener widens the day wheel, and the 31st is set. If the dialog has no such listener, the test stops with "value 31 is outside the wheel's 1..30 (now on …)" instead of sending the wrong day. In the same way, `pickOption(leave, R.id.approval_leave_type, 2)` on a wheel that offers only 0..1 today lands on 1, and afterwards fails and names the range.

I want the wheel moved the way a scroll moves it. `NumberPicker` routes both a scroll and `setValue` through its private `setValueInternal(int, boolean notifyChange)`. `setValue` passes false, and a scroll passes true. Calling it with true through reflection gives exactly the scroll's behaviour, listener included, without the fuss of faking touch events or flings under Robolectric. The class already reaches into private state with `setStatic`, so reflection is nothing new here. If the method cannot be found, the helper falls back to plain `setValue`, which is no worse than today. Any other reflective failure becomes an `AssertionError` that names the value. Before moving, the new `turn` asserts that the value lies between `getMinValue()` and `getMaxValue()`. Afterwards it asserts that the wheel really stayed there, because a listener could snap it somewhere else.

I considered a thinner variant that only adds range checks around `setValue`. That would catch impossible values, but it would still leave every dependent wheel stale. It would then reject days that a real user could pick once the month had moved, so the listener has to be told.

The third weakness is the stale dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has long been dismissed. If a combo tap opens nothing, perhaps because the combo is disabled or its data has not arrived yet, `pickOption` turns the wheels of the previous picker and presses its "确定". The test then fails somewhere far from the cause, or does not fail at all. A new `tapForDialog` notes the latest dialog and whether it is showing, taps, and requires a showing dialog that is either a different instance or was not showing before the tap. That second clause matters because a combo might keep one `Dialog` and show it again each time. Demanding a new instance would break that legitimately. If the check does not hold right after the click, it settles the looper once before failing, because a dialog might be shown through a post. The extra settle runs only in that case, so timing stays as it is when the dialog opens at once.

For the step after "下一步" in `pickLeaveTime` I deliberately do not demand a new dialog. A day-and-time picker may well swap the contents of the same dialog, and today's code handles that by collecting the wheels again. So that step only asks that the latest dialog is still showing. If the day step refused to advance, the time wheels would in fact be the year and month wheels, and turning hour 18 into a year wheel now fails with the range message rather than quietly changing the year.

`wheels` gains an overload that takes a count and asserts the dialog has at least that many wheels. Today a picker with too few wheels dies with an `IndexOutOfBoundsException` from `get`. The new message names how many wheels were found. I ask for "at least" rather than "exactly" so that a dialog with extra wheels keeps working as it does today.

Picking by label comes almost for free once wheels can be read. `entries` lists what a wheel offers: its displayed values when it has them, otherwise the numbers from minimum to maximum. `shownOn` gives the current entry for messages. `turnTo` finds a label's position and turns to `getMinValue()` plus that position, and fails with the full list of entries when the label is missing. A `pickOption` overload takes that label, so a leave test can name the leave type it means instead of relying on the order the server sends. An int literal still selects the index version, so `pickOption(leave, R.id.approval_leave_type, 2)` keeps its meaning. `options` opens a combo's picker, returns its entries, cancels the dialog and settles, so a test can check what a form offers without choosing anything.

`pickDay` keeps its signature and its order of year, month, then day. That order now matters, because each turn may reshape the next wheel. `pickLeaveTime` still goes through `pickDay` with "下一步". Button presses go through a small private `press` helper. I name it `press` rather than `confirm` because `pickDay` already has a parameter called `confirm`. `attachImage` now opens its source chooser through `tapForDialog` as well, so a "+" tap that shows nothing fails there.

Some edge cases need thought. `entries` on a year wheel spanning a couple of centuries builds a few hundred strings, which is nothing. If a wheel's displayed values are shorter than its range, the numbers fill in the rest instead of throwing. `turn` skips the reflective call when the wheel is already on the value, just as a user would not scroll, so no spurious change event fires. One risk remains. A dialog whose listener reacts to changes more drastically, say by confirming at once, will now behave differently than under `setValue`, and that is the point: it behaves as it would for a user.

Nothing the form tests pass today changes meaning, and no check is loosened. The `pickOption`, `pickDay` and `pickLeaveTime` calls keep their arguments. The new assertions only add failures where a test was previously working on the wrong dialog or value. The class comment promises "work the pickers, dialogs and lists", so I extend it to say how wheels are turned now. New imports are `java.lang.reflect.Method` and the static `assertTrue` and `fail`.

A test should pin down that `pickDay` on a date whose day exists only in the target month ends on that day, not on a clamped one. It should also check that an out-of-range index or an unknown label fails with the range or the list of entries, and that `options` returns the leave types the form offers and leaves no dialog showing.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,12 +50,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Approval tests: the app's approval client and event bus made anew per test (each test has its
  * own server), plus helpers to log in through the login screen, make applications through the
- * server's API as another user, and work the pickers, dialogs and lists.
+ * server's API as another user, and work the pickers, dialogs and lists. Picker wheels are
+ * turned as a finger would turn them: only to values they offer, with their change listeners
+ * told, and a picker is only worked once the tap that should open it has really opened it.
  */
 public abstract class ApprovalCase extends AppCase {
 
@@ -166,6 +171,34 @@
         return dialog;
     }
 
+    /** The latest dialog, which must still be on screen. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps view and returns the dialog the tap brought up. Fails if the tap opened nothing, so
+     * that a test never works on a dialog left over from an earlier step.
+     */
+    protected static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        if (!broughtUp(before, beforeShowing)) {
+            settle();
+        }
+        assertTrue("the tap brought up no dialog", broughtUp(before, beforeShowing));
+        return showingDialog();
+    }
+
+    /** Whether a dialog shows now that was not already showing as before. */
+    private static boolean broughtUp(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+    }
+
     /** The first visible view under root showing text (a TextView's text). */
     protected static View withText(View root, String text) {
         View found = find(root, text);
@@ -202,6 +235,13 @@
         return wheels;
     }
 
+    /** The picker wheels of a dialog, in order, failing unless it has at least count of them. */
+    protected static List<NumberPicker> wheels(Dialog dialog, int count) {
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + count, wheels.size() >= count);
+        return wheels;
+    }
+
     private static void collect(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
@@ -210,6 +250,55 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** What wheel offers, in order: its displayed entries, or the numbers from its minimum to its maximum. */
+    protected static List<String> entries(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            entries.add(shown != null && index < shown.length ? shown[index] : String.valueOf(value));
+        }
+        return entries;
+    }
+
+    /** What wheel shows now. */
+    protected static String shownOn(NumberPicker wheel) {
+        return entries(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /**
+     * Turns wheel to value as a finger would: the value must be one the wheel offers, the
+     * wheel's change listener hears of it (so dependent wheels, such as the days of a month,
+     * follow) and the wheel must end up on it.
+     */
+    protected static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + " (now on " + shownOn(wheel) + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        if (wheel.getValue() != value) {
+            try {
+                Method internal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+                internal.setAccessible(true);
+                internal.invoke(wheel, value, true);
+            } catch (NoSuchMethodException e) {
+                wheel.setValue(value);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("could not turn the wheel to " + value, e);
+            }
+        }
+        assertEquals("the wheel did not stay on " + value, value, wheel.getValue());
+    }
+
+    /** Turns wheel to the entry showing text; fails naming the entries if none does. */
+    protected static void turnTo(NumberPicker wheel, String text) {
+        List<String> entries = entries(wheel);
+        int index = entries.indexOf(text);
+        if (index < 0) {
+            fail("the wheel offers no " + text + ", only " + entries);
+        }
+        turn(wheel, wheel.getMinValue() + index);
     }
 
     /** The row views the RecyclerView shows now, laid out. */
@@ -249,33 +338,60 @@
         return null;
     }
 
-    /** Opens the option combo viewId's picker and confirms the item at index. */
+    /** Opens the option combo viewId's picker, turns it to the item at index and confirms it. */
     protected static void pickOption(Activity activity, int viewId, int index) {
-        root(activity).findViewById(viewId).findViewById(R.id.option_selector_combo_input).performClick();
-        Dialog picker = latestDialog();
-        wheels(picker).get(0).setValue(index);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-    }
-
-    /** Opens the date combo viewId's day picker, sets the day and presses its confirm button. */
+        Dialog picker = openPicker(activity, viewId);
+        turn(wheels(picker, 1).get(0), index);
+        press(picker, "确定");
+    }
+
+    /** Opens the option combo viewId's picker, turns it to the item showing label and confirms it. */
+    protected static void pickOption(Activity activity, int viewId, String label) {
+        Dialog picker = openPicker(activity, viewId);
+        turnTo(wheels(picker, 1).get(0), label);
+        press(picker, "确定");
+    }
+
+    /** Opens the option combo viewId's picker, reads what it offers and closes it again unchanged. */
+    protected static List<String> options(Activity activity, int viewId) {
+        Dialog picker = openPicker(activity, viewId);
+        List<String> entries = entries(wheels(picker, 1).get(0));
+        picker.cancel();
+        settle();
+        return entries;
+    }
+
+    /**
+     * Opens the date combo viewId's day picker, turns its year, month and day wheels in that
+     * order (so the days follow the month) and presses its confirm button.
+     */
     protected static void pickDay(Activity activity, int viewId, int year, int month, int day, String confirm) {
-        root(activity).findViewById(viewId).findViewById(R.id.option_selector_combo_input).performClick();
-        Dialog picker = latestDialog();
-        List<NumberPicker> wheels = wheels(picker);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        withText(picker.getWindow().getDecorView(), confirm).performClick();
+        Dialog picker = openPicker(activity, viewId);
+        List<NumberPicker> wheels = wheels(picker, 3);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        turn(wheels.get(2), day);
+        press(picker, confirm);
     }
 
     /** Picks a leave time: the day, then "下一步", then the hour and minute. */
     protected static void pickLeaveTime(Activity activity, int viewId, int year, int month, int day, int hour, int minute) {
         pickDay(activity, viewId, year, month, day, "下一步");
-        Dialog picker = latestDialog();
-        List<NumberPicker> wheels = wheels(picker);
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = showingDialog();
+        List<NumberPicker> wheels = wheels(picker, 2);
+        turn(wheels.get(0), hour);
+        turn(wheels.get(1), minute);
+        press(picker, "确定");
+    }
+
+    /** Taps the input of combo viewId and returns the picker it opens. */
+    private static Dialog openPicker(Activity activity, int viewId) {
+        return tapForDialog(root(activity).findViewById(viewId).findViewById(R.id.option_selector_combo_input));
+    }
+
+    /** Presses the button of picker that shows text. */
+    private static void press(Dialog picker, String text) {
+        withText(picker.getWindow().getDecorView(), text).performClick();
     }
 
     /**
@@ -307,8 +423,8 @@
     /** Taps the add tile of the image combo, chooses the album and hands file back as the pick. */
     protected static void attachImage(Activity host, int comboId, File file) {
         settle();
-        withText(root(host).findViewById(comboId), "+").performClick();
-        withText(latestDialog().getWindow().getDecorView(), "相册").performClick();
+        Dialog source = tapForDialog(withText(root(host).findViewById(comboId), "+"));
+        withText(source.getWindow().getDecorView(), "相册").performClick();
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
